On the ultrasonic theory screen, tapping a topic fills in its title, text and picture. The screen does not keep track of which topic is showing. When the activity is recreated, for example after the device is rotated or after the system restores the app in the background, the three views come back empty or stale and the reader has to find and tap the topic again.

The screen should reopen on the same topic with the same title, body and image after it is recreated. A first, fresh open should still start with nothing selected, as it does now.

Today the only path that fills the title view tv1, the body view tv and image1 is onItemClick. It is a run of eight separate if blocks, one per position. Each block copies utContent[position] into tv1, puts the matching body field into tv, and sets imageList at the same index on image1. Nothing records which position was tapped, and onCreate never looks at savedInstanceState beyond handing it to super.

Because of that, any recreation of the activity loses the chosen topic. An ImageView never saves the resource it was given. A TextView saves its text only when freezesText is set, which the layout probably does not do. So after a rotation, onCreate runs again, the eight builders refill the string fields, the list is rebound, and the content views come back in their initial state. The same happens when the process is killed while the reader is elsewhere, for example after going up to Home, which leaves this screen on the back stack and then restores it from its saved state.

To fix this, the activity needs two things. It has to remember the position of the topic on show, and it has to be able to show a topic from somewhere other than a row tap. I add an int field, selectedTopic, which starts at -1 to mean that no row has been tapped yet. I also add a String key constant under which that value goes into the Bundle.

Showing a topic has to work from onCreate, so I move the display logic into a new method, showTopic(int position), and onItemClick just forwards its position to it. I could have kept the eight branches and moved them into the new method unchanged. Having the branches repeated would make the restore path tempting to skip, though, and the class comment already insists that utContent, imageList and the body fields stay in parallel order. So showTopic builds a local array of the eight body fields in utContent order and uses one index for all three views. This matches the parallel-array design the existing comments describe. It also removes the place where a new topic would need a ninth hand-written branch.

The local array has to be built inside showTopic, not as a field initialiser. The body fields are null until the builders in onCreate assign them. An array field filled at construction would capture eight nulls and would never see the later assignments. Building it on each call is cheap, since there are eight references, and it always reads the current field values.

The bounds check keeps the old behaviour exactly. Before, a position that matched none of 0 through 7 fell through every if and left all three views unchanged. Now showTopic returns early when the position is below 0 or not below bodies.length, which is 8, so the same positions are no-ops. selectedTopic is assigned only after the views are filled, so an out-of-range call does not disturb the remembered topic either.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy state it already stores, such as the list's scroll position, and then writes selectedTopic under the key. Restoring happens in onCreate, immediately after the eight builder calls. The ordering matters. The existing comment there says the builders must run before a tap or setText receives a null. The restore call depends on those fields in the same way, so it has to come after the builders, and I update that comment to say so. The restore reads the value with getInt and a default of -1. A bundle without the key therefore yields -1, which showTopic ignores.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and the only reason to prefer it would be to wait for something that onCreate sets up later. Here everything showTopic needs, the three views and the eight strings, is ready by the end of onCreate. Doing it inline keeps the dependency on the builders visible in one place. Another option is declaring configChanges for orientation in the manifest. That touches another file, covers rotation only, and does nothing for process death, so it does not meet the need.

Take an example. A reader taps the row "UT test methods", position 3, and then rotates the device. Under the present lines, onItemClick sets tv1 to "UT test methods", tv to utTestMethods and image1 to mut_pulseecho0. After the rotation the recreated activity shows the list with the title, body and image views probably blank, because nothing re-applies them. Under the new lines, the tap goes through showTopic(3), which fills the same three views and sets selectedTopic to 3. onSaveInstanceState writes 3. The new instance's onCreate reads 3 after the builders run, and showTopic(3) puts back "UT test methods", the resonance-formula text and mut_pulseecho0.

A second example is a first visit started from Home. savedInstanceState is null, so the restore branch is skipped, selectedTopic stays -1 and the views keep whatever the layout gives them, just as today. If the reader rotates before tapping anything, -1 is saved, getInt returns -1, and showTopic returns at once, so the screen again looks as it did before the rotation.

Several comments become untrue and need mending. The javadoc on the body fields ties each field to a list position "in onItemClick", and the one on utContent speaks of each row's "branch in onItemClick". Both now point at the body array in showTopic. The comment at the top of onItemClick about "every branch" disappears along with the branches, and the note that positions outside 0 to 7 change nothing moves to the showTopic javadoc. The builder comment in onCreate gains the restore as a second reason the builders must run first.

Nothing callers depend on changes. Home still starts the activity with a plain intent naming the class, and the screens test still names the class as it does. The onOptionsItemSelected and onBackPressed paths are not affected. onItemClick keeps its signature, so the list's listener registration is as before. onBackPressed with CLEAR_TOP and SINGLE_TOP destroys this activity without keeping its state, so going back to Home and returning later still starts on an empty selection, which is what the task asks for.

A test should pin down three behaviours. First, tap position 3, recreate the activity, and check that tv1 reads "UT test methods" and tv holds the utTestMethods text. Second, recreate without tapping and check that the views are unchanged and no exception occurs. Third, call showTopic with 8 or -1 and check that it changes nothing. The existing screens test probably already launches this activity, so the first two cases fit alongside it with the same recreation helper.

@@ -29,7 +29,8 @@
 public class Theory_UT extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * These body-text fields stay null until the builder methods at the end of onCreate assign
-     * them. Each field belongs to exactly one list position in onItemClick.
+     * them. Each field belongs to exactly one list position in the body array that showTopic
+     * builds.
      */
     String utWaves;
     String typesOfUtWaves;
@@ -41,8 +42,8 @@
     String utDisAdvantages;
 
     /**
-     * The row titles. A row's position is also its index into imageList and its branch in
-     * onItemClick, so any topic added, removed or reordered here must change all three together.
+     * The row titles. A row's position is also its index into imageList and into the body array in
+     * showTopic, so any topic added, removed or reordered here must change all three together.
      */
     String[] utContent = {"Ultrasonic waves","Types of ultrasonic waves" , "UT basic principle", "UT test methods", "UT probe selection", "UT scan representation", "UT advantages","UT limitations"};
     /**
@@ -59,6 +60,12 @@
     TextView tv,tv1;
     ImageView image1;
     public Toolbar toolbar;
+    /**
+     * Position of the topic currently shown, or -1 while no row has been tapped. It is saved in
+     * onSaveInstanceState so that the same topic comes back after the activity is recreated.
+     */
+    int selectedTopic = -1;
+    static final String KEY_SELECTED_TOPIC = "selected_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 
 
         // Each builder writes only its own field, so the order of these eight calls does not
-        // matter. They must all run here in onCreate, before the user can tap a row; otherwise
-        // onItemClick would hand a null field to setText.
+        // matter. They must all run here in onCreate, before the user can tap a row and before a
+        // saved topic is restored below; otherwise showTopic would hand a null field to setText.
         ut_Disadvantages();
         ut_Advantages();
         ultrasonic_TestMethods();
@@ -103,64 +110,37 @@
         ultrasonic_Waves();
         ultrasonic_ScanRepresentation();
 
+        // After a rotation or a restore by the system, show again the topic that was on screen.
+        // A missing key gives -1, which showTopic ignores, so a fresh start stays unselected.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(KEY_SELECTED_TOPIC, -1));
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-        // Every branch sets the title from utContent[position], the matching body field, and
-        // imageList at the same index.
-        if(position==0) {
-            tv1.setText(utContent[position]);
-            tv.setText(utWaves);
-            image1.setImageResource(imageList[0]);
+        showTopic(position);
+    }
+
+    /**
+     * Fills the title, body and image views with the topic at the given list position and
+     * remembers it as the selected topic. Any position outside 0 to 7 leaves all three views and
+     * the selection unchanged.
+     */
+    public void showTopic(int position) {
+        // The bodies are listed in utContent order, so one index picks the title, the body text
+        // and the picture together. The array is built on each call because the fields are only
+        // filled by the builders in onCreate.
+        String[] bodies = {utWaves, typesOfUtWaves, utPrinciple, utTestMethods, utProbeSelection,
+                utScanRepresentation, utAdvantages, utDisAdvantages};
+        if (position < 0 || position >= bodies.length) {
+            return;
         }
-        if(position==1) {
-            tv1.setText(utContent[position]);
-            tv.setText(typesOfUtWaves);
-            image1.setImageResource(imageList[1]);
-        }
-        if(position==2)
-        {
-            tv1.setText(utContent[position]);
-            tv.setText(utPrinciple);
-            image1.setImageResource(imageList[2]);
-        }
-        if(position==3)
-        {
-            tv1.setText(utContent[position]);
-            tv.setText(utTestMethods);
-            image1.setImageResource(imageList[3]);
-        }
-        if(position==4)
-        {
-            tv1.setText(utContent[position]);
-            tv.setText(utProbeSelection);
-            image1.setImageResource(imageList[4]);
-        }
-        if(position==5)
-        {
-            tv1.setText(utContent[position]);
-            tv.setText(utScanRepresentation);
-            image1.setImageResource(imageList[5]);
-        }
-        if (position==6)
-        {
-            tv1.setText(utContent[position]);
-            tv.setText(utAdvantages);
-            image1.setImageResource(imageList[6]);
-
-        }
-        // Position 7 is the last row. Any position outside 0 to 7 matches no branch and leaves all
-        // three views unchanged.
-        if (position==7)
-        {
-            // The limitations row shows the utDisAdvantages text and the last imageList entry.
-            tv1.setText(utContent[position]);
-            tv.setText(utDisAdvantages);
-            image1.setImageResource(imageList[7]);
-        }
+        tv1.setText(utContent[position]);
+        tv.setText(bodies[position]);
+        image1.setImageResource(imageList[position]);
+        selectedTopic = position;
     }
 
     @Override
@@ -385,4 +365,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after the builders have run; -1 means no topic was shown.
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopic);
+    }
 }
